The water in the round gauge does not match the value when the view is not square. The level is measured against the whole view's height, while the circle only spans the smaller side. A tall view therefore shows far too little water. In addition, an empty gauge still shows a sliver of wave, and a full gauge still has gaps under the wave's troughs. The fill should be exactly proportional within the circle, from truly empty to truly full.

Today onDraw draws the background circle with radius min(w, h) / 2, centred in the view. It then sets waterTop to h * (1 - level) and amplitude to h * 0.04, both taken from the view's full height. That is only right when the view is not taller than it is wide. If the view is 100 wide and 200 tall, the circle spans y 50 to 150. With value 30 of 100, waterTop is 140, so only the bottom tenth of the circle is under water instead of three tenths. A view wider than it is tall is unaffected, since its circle spans the full height. The amplitude also comes out too large relative to the circle in a tall view.

There is a second mismatch at the ends of the range. Each rQuadTo has its control point one full amplitude off the surface line, and a quadratic's peak reaches half that distance. So the crests rise amplitude / 2 above waterTop and the troughs dip the same amount below it. In a 200 by 200 view at level 0, waterTop is 200 and the crests reach 196. The circle at that height still spans roughly x 72 to 128, and the crest centred at 5w/8, that is 125, pokes into it, so an empty gauge shows water. At level 1, waterTop is 0 and the trough centred at 3w/8 dips to 4. That leaves a background-coloured notch at the top of a full gauge.

I want to fix both in one mapping instead of special-casing 0 and 1 with separate early returns. Early returns would produce a jump in the picture near the ends. A continuous mapping keeps the wave moving smoothly. I measure against the circle's own box, with circleTop at h / 2 - radius and diameter at 2 * radius, and scale the amplitude from the radius. The factor 0.08 keeps the same look as before for a square view, since there h * 0.04 equals radius * 0.08. I then let the surface line run from half an amplitude below the circle's bottom to half an amplitude above its top: waterTop = circleTop - amplitude / 2 + (diameter + amplitude) * (1 - level). At level 0 the crests just touch the bottom of the circle, and at level 1 the troughs just touch its top. The clamping of level and the maxValue guard stay as they are.

In a 200 by 200 view with value 30, the old code gives waterTop 140. The new code gives radius 100, amplitude 8 and waterTop -4 + 208 * 0.7 = 141.6, which is nearly the same. In a 100 by 200 view the new code gives radius 50, circleTop 50, amplitude 4 and waterTop 48 + 104 * 0.7 = 120.8. That is about three tenths up the circle, where the old 140 was about one tenth. The wave still spans the full view width and relies on the circle clip, which is fine. The class comment speaks of the view's height and the inline example quotes y 140, so both need correcting.

A test should check waterTop for a non-square view at a middle value. It should also check that at level 0 the highest crest sits at the circle's bottom, and at level 1 the lowest trough sits at its top. Callers that set value from a battery percent, or setMaxValue(100F), need no change.

@@ -1,7 +1,8 @@
 /*
  * Custom view for a water-level gauge inside a circle. setValue and setMaxValue only store and
  * invalidate. onDraw paints the background circle and builds a wave-topped shape whose surface
- * sits at the fill fraction of the view's height. It then draws that shape clipped to the circle.
+ * sits at the fill fraction of the circle's height, so an empty gauge shows no water and a full one
+ * shows no gaps under the troughs. It then draws that shape clipped to the circle.
  * The wave does not move; it is redrawn only when invalidated.
  */
 package com.tj.battery.szcjsd.view;
@@ -82,10 +83,17 @@
 
         // The fraction is clamped to 0..1, and a maxValue of zero or less draws no water.
         float level = maxValue > 0 ? Math.max(0f, Math.min(1f, value / maxValue)) : 0f;
-        // Measured from the view's top. With height 200 and value 30 of 100, level 0.3 puts the
-        // surface at y 140.
-        float waterTop = h * (1 - level);
-        float amplitude = h * 0.04f;
+        // The level is measured over the circle, not the whole view, so a view that is not square
+        // still fills the circle in proportion to the value.
+        float circleTop = h / 2f - radius;
+        float diameter = radius * 2f;
+        // Crests and troughs reach half the amplitude away from the surface line.
+        float amplitude = radius * 0.08f;
+        // The surface line runs from half an amplitude below the circle's bottom (crests just touch
+        // it, so empty shows no water) to half an amplitude above its top (troughs just touch it, so
+        // full shows no gaps). With a 200 by 200 view and value 30 of 100, the radius is 100, the
+        // amplitude 8, and the surface sits at y -4 + 208 * 0.7 = 141.6.
+        float waterTop = circleTop - amplitude / 2f + (diameter + amplitude) * (1 - level);
         // Two wave crests across the width, then down and round the bottom.
         wavePath.reset();
         wavePath.moveTo(0, waterTop);
